The login tests repeat the same low-level steps in several places. Going offline is spelled out as a raw shadow call three times, and the update test reads, clears and later puts back the active network by hand. Reads from the "user" preference store are written out in full each time, including the non-empty token check. That makes the intent harder to read and lets the three offline cases drift apart. I want each of these steps to appear once with a clear meaning, while every test keeps checking exactly what it checks today.

Three tests in this class need the device to look offline: the first splash test, the splash that is left before its jump, and the update screen test. Each does it with `shadowOf(connectivity()).setActiveNetworkInfo(null)`. The comment on `connectivity()` even says that setting the network to null is how every offline case is produced. So the convention exists, but only as a comment. Each test repeats the mechanism.

The update test does more. It first reads `connectivity().getActiveNetworkInfo()` into `network` and asserts it is not null. Then it clears the network, taps, waits for the network error, and later calls `shadowOf(connectivity()).setActiveNetworkInfo(network)` to bring the connection back. This capture, clear and restore sequence is part of the offline convention, but it is written inline in one test and nowhere else.

The second repetition is the preference checks. `assertFalse(TextUtils.isEmpty(PfsUtils.readString("user", "userToken")))` appears unchanged in the password, code and bind-phone tests. The password test also reads `userCode` and the bind test reads `mobileNo` through the same `PfsUtils.readString("user", ...)` form. Each assertion is long enough that the point is lost: login wrote something into the "user" store.

I plan to add small private helpers next to `connectivity()`. `goOffline()` reads the current active network, clears the shadowed one and returns what was active before. `restoreNetwork(NetworkInfo)` puts a given network back. `stored(String key)` reads a key from the "user" store. `assertTokenStored()` wraps the non-empty token assertion on top of `stored("userToken")`. With these, every raw shadow network call lives in two helpers, and each test says in one word what it does to the connection.

I considered going further. Every test but the WeChat one checks `assertEquals(X.class.getName(), startedName(...))`, and that could also become a helper. The code-login and bind tests both type a phone and then tap 获取验证码, which could be folded too. Both helpers would need to accept the screen type that `AccountSteps` works with, which is probably `Activity` but is not established in this class. They would also touch every test and spread the change thin. The offline and preference repetitions are the ones where the same literal plumbing is copied, so I keep the change to those.

`goOffline()` returns the previous network rather than being void because the update test needs it. The two splash tests can ignore the return value. The alternative was a separate `currentNetwork()` call before `goOffline()`. That would keep the two-step dance in the test, which is exactly the weakness here.

Behaviour stays the same in each test. In the first splash test, `signIn("13910000001")` and the first splash run with the default network. Then `goOffline()` reads the still-present network, discards it and clears the active one. The second splash sees no network, shows `str_network_error` and starts `LoginActivity`, just as with the raw call. In the left-splash test the call sits at the top, before the permissions are granted. Again only the null assignment has an effect.

The update test changes shape slightly. Today the order is: read `network`, `assertNotNull(network)`, clear. Afterwards it is `NetworkInfo network = goOffline()` followed by `assertNotNull(network)`. The value asserted is still the network captured before clearing, because `goOffline()` reads it before the null assignment, so the check is not loosened. The only difference comes when no network was active to begin with. The connection is then already cleared when the assertion fails, but the test fails either way and the next test starts from a fresh Robolectric environment. The later restore goes through `restoreNetwork(network)`, and the second tap of 立即更新 still runs with the original network and mounted storage, so it still expects `LoginActivity`. The test's own comment says the network is captured before it is cleared so it can be restored, and that remains true.

For the preference checks, take the password test. After a successful login, `PfsUtils.readString("user", "userCode")` and `stored("userCode")` are the same call and return the same string. That string is compared against `user.getUserCode()`. The token check stays `assertFalse(TextUtils.isEmpty(...))` on the same key. An absent token reads back as null or as an empty string, and `TextUtils.isEmpty` rejects both, so a token that was never written still fails in all three tests. In the bind test, `stored("mobileNo")` is still compared against `phone`, which is "13910000005".

The connectivity javadoc has to change. It currently says tests wrap the manager with `shadowOf` and that setting it to null is how offline cases are made. After the change no test does that directly. The new javadoc says the manager's shadowed network is what `goOffline` and `restoreNetwork` replace, and the null convention moves to `goOffline`'s own comment. The class header says network loss comes from clearing the shadowed active network, which stays true.

No new imports are needed. `NetworkInfo`, `TextUtils`, `PfsUtils`, `shadowOf` and `assertFalse` are all imported already. `assertNotNull` is still used by the update test. The literal "user" and the keys `userCode`, `userToken` and `mobileNo` stay exactly as they are. They name the store the app writes into, and changing them would break the link to that stored data. `PfsUtils.clearPfs("user")` in the password test is a write, not a read, so I leave it as it is rather than stretching `stored` to cover it.

Nothing outside the class can call these helpers, since they are private and the class is a JUnit test. The scope therefore ends at this file. No check is dropped or weakened: there are still the same number of assertions with the same expected values, three network-error waits and three token checks.

@@ -80,11 +80,37 @@
     }
 
     /**
-     * Returns the platform ConnectivityManager; tests wrap it with shadowOf to replace the active
-     * network, and setting it to null is how every offline case here is produced.
+     * Returns the platform ConnectivityManager whose shadowed active network goOffline and
+     * restoreNetwork replace.
      */
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the shadowed active network, which is how every offline case here is produced, and
+     * returns the network that was active just before, so a test can bring it back with
+     * restoreNetwork.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Makes the given network the shadowed active network again after goOffline. */
+    private static void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Reads one value from the "user" preference store that login writes the signed-in user into. */
+    private static String stored(String key) {
+        return PfsUtils.readString("user", key);
+    }
+
+    /** Fails unless login has written a non-empty token into the "user" store. */
+    private static void assertTokenStored() {
+        assertFalse(TextUtils.isEmpty(stored("userToken")));
     }
 
     /**
@@ -104,7 +130,7 @@
 
         // With no active network the second splash is expected to show the network error and then
         // start LoginActivity instead of main.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity offline = open(SplashActivity.class);
         waitShown(offline, text(R.string.str_network_error));
         assertEquals(LoginActivity.class.getName(), startedName(offline));
@@ -113,7 +139,7 @@
     /** A splash that is left before its jump is due opens the next page once it is returned to. */
     @Test
     public void splashLeftBeforeItsJumpGoesOnWhenReturnedTo() {
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        goOffline();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         // Built through a controller rather than open() so the test can drive pause, stop, restart
@@ -157,8 +183,8 @@
         assertEquals(MainActivity.class.getName(), startedName(login));
         // The stored userCode must equal the signed-in user's, and the token must be non-empty,
         // showing login wrote both into the "user" store.
-        assertEquals(user.getUserCode(), PfsUtils.readString("user", "userCode"));
-        assertFalse(TextUtils.isEmpty(PfsUtils.readString("user", "userToken")));
+        assertEquals(user.getUserCode(), stored("userCode"));
+        assertTokenStored();
     }
 
     @Test
@@ -184,7 +210,7 @@
         // A newly registered phone has no password yet, so the expected next screen is password
         // setup rather than main, with a token already stored.
         assertEquals(PswSettingActivity.class.getName(), startedName(login));
-        assertFalse(TextUtils.isEmpty(PfsUtils.readString("user", "userToken")));
+        assertTokenStored();
     }
 
     @Test
@@ -225,8 +251,8 @@
         type(bind, "请输入验证码", backend().lastCode(phone, "BIND_WECHAT"));
         tap(bind, "确定");
         assertEquals(MainActivity.class.getName(), startedName(bind));
-        assertFalse(TextUtils.isEmpty(PfsUtils.readString("user", "userToken")));
-        assertEquals(phone, PfsUtils.readString("user", "mobileNo"));
+        assertTokenStored();
+        assertEquals(phone, stored("mobileNo"));
         // Logging in with only the openId filled and "2" as the first argument must return a user
         // whose phone is the bound one, showing the binding was kept on the server.
         assertEquals(phone, api().login("2", "", "", "", "wx-open-a5", "test", "2", "")
@@ -258,14 +284,13 @@
         UpdateActivity update = open(UpdateActivity.class);
         // The active network is captured before it is cleared, so it can be restored for the
         // second tap.
-        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        NetworkInfo network = goOffline();
         assertNotNull(network);
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
         tap(update, "立即更新");
         // With no network, tapping update must stop at the network error.
         waitShown(update, text(R.string.str_network_error));
 
-        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         tap(update, "立即更新");
         // With the network restored and external storage mounted, the second tap is expected to
